This id table only works in one direction. Given a lookup you can get its number, but given a number, say one found while debugging a layout, there is no way to learn which lookup it belongs to, or whether it belongs to any. The header states the table's shape: values 0 through 39 plus 51 and 52, with 40 and 41 unused. Nothing in code exposes that shape.

The table should answer the reverse questions directly:
- Which name has this value?
- Is this value in use here?
- Which value has this name?
- What is the full set of values?

Gaps and unknown inputs should come back as clear "not found" answers. Existing lookups must keep returning exactly what they return today.

Today the class is a flat list of overrides. Each returns an int literal, and the only knowledge of the table as a whole is in prose. The header says forty of the 42 values match the other tables, that ndvTitle and postedButton are 51 and 52, and that 40 and 41 go unused. The ndvTvDefault comment says zero is a real id. The ndvTitle javadoc says nothing here returns 40. The postedButton comment says 52 is the highest value. All of that is true, but a caller cannot ask any of it.

Suppose someone holds a stray int, for example one read back from a view and logged. The only way to learn what it means is to read this file by eye. The same is true for a question as simple as whether 40 is a valid id in this table.

What I want is a reverse view, owned by the class itself because it is about this table's own values:
- nameOf(int) gives the lookup name for a value, or null when no lookup returns it.
- isKnownId(int) is the boolean form of that.
- idOf(String) goes from a name back to its value.
- knownIds() hands back every value in use, ascending.

All four are static. The table has no fields and every instance behaves the same, so nothing is gained by making them instance members. They also stay off the IdTable interface, so the other Ids tables and every existing caller are untouched.

For storage I use a private String array indexed by value, with one slot per possible value from 0 up to the highest. Its length is MAX_ID + 1, with MAX_ID set to 52 to match postedButton. Slots 40 through 50 stay null, and that null is exactly the "no lookup returns this" answer. With values this small and dense, an array is simpler and cheaper than a map keyed by Integer, and it needs no new import.

I fill it in a static initializer, sorted by value, one assignment per line. That way the 0 to 39 run and the jump to 51 and 52 read the same way the header describes them.

I also add NO_ID = -1 as the answer idOf gives for a name it does not know. The ndvTvDefault comment already warns that zero is a real id and not an absent marker, so the "missing" answer has to be something no lookup can return. A negative value fits, since every entry is between 0 and 52. I extend that comment to say so, because that is where a reader would look for why the sentinel is not zero.

I considered a different route: turning every literal into a named private constant and having the overrides return those constants. Then the reverse table could be built from the same constants. That would touch all 42 methods for a change in spelling only and would make the file much noisier. The values are fixed by the header's own description and by the parallel tables, so the cost of keeping two lists in step is low. A test can pin the agreement cheaply, which I cover below.

I also considered making nameOf throw for unknown ids. I rejected that because the main use is diagnosing a value whose origin is unclear, and a null answer is more useful there than an exception. isKnownId exists so callers who want a yes or no do not have to compare against null themselves.

Here is how the bounds behave. nameOf checks id < 0 and id >= NAMES.length before indexing, so these all return null without any exception:
- -1 and other negative values
- 53 and anything above
- Integer.MIN_VALUE and Integer.MAX_VALUE

Inside the range, slots 40 to 50 are null by construction. So nameOf(40) and nameOf(41), the two values the header calls unused, return null, as do 42 through 50. nameOf(0) returns "ndvTvDefault", which confirms that zero really resolves to an entry.

For idOf, the loop skips null slots before calling equals, and it compares NAMES[id].equals(name). A null name therefore never matches and falls through to NO_ID. Matching is exact and case-sensitive, so "TagFrame" gives -1 while "tagFrame" gives 12.

knownIds allocates KNOWN_COUNT entries, which is 42, one per override, and copies the non-null slot indexes in ascending order. It builds a fresh array on every call, so a caller cannot corrupt the table by writing into the result.

Two examples. Today nameOf(12) has no equivalent; after the change it returns "tagFrame" and isKnownId(12) is true. Today there is also no way to tell that 51 means ndvTitle here while it means nothing in the other tables. After the change nameOf(51) gives "ndvTitle", nameOf(40) gives null, and idOf("postedButton") gives 52. The forward lookups behave exactly as before: ndvTitle() still returns 51 and postedButton() still returns 52.

Several comments need to change with the code:
- The header gains a sentence saying the class can now map values back to names and that the unused values map to nothing.
- The ndvTitle javadoc gains a note that slot 40, like 41, stays empty in the reverse view.
- The postedButton comment gains a note that 52 also sets the size of the reverse table, since MAX_ID depends on it. If a later change ever raises postedButton, the comment points at the constant that has to follow.

Nothing else in the existing methods changes. Every override keeps its literal, so the test that collects numbers from an IdsExtended instance gets exactly what it gets today. The new members are static, and each either takes a parameter or returns a non-int type. So even if that collection works reflectively over the class's zero-argument int methods, it probably does not pick them up. That is worth checking, but it should hold.

A test should pin the agreement between the two directions. For every IdTable method on an instance, nameOf of its value should be the method's own name, and idOf of that name should return the value. The test should also check:
- knownIds() has 42 entries, starts at 0 and ends at 52.
- It contains neither 40 nor 41.
- nameOf returns null for -1, 40, 50 and 53.
- idOf returns -1 for null and for a misspelled name.

@@ -2,6 +2,8 @@
  * Returns a constant int for each IdTable lookup, with no fields, so every call gives the same
  * result. Forty of its 42 values match the other Ids tables; only ndvTitle (51) and postedButton
  * (52) differ, so its values are 0 through 39 plus 51 and 52, leaving 40 and 41 unused.
+ * The table can also be read backwards: a value maps to the name of the lookup that returns it,
+ * and the unused values 40 through 50 map to no name at all.
  */
 package app.ids;
 
@@ -9,6 +11,63 @@
 
 public final class IdsExtended implements IdTable {
 
+	/** Returned by idOf for a name that no lookup here has; zero cannot serve, see ndvTvDefault. */
+	public static final int NO_ID = -1;
+
+	/** Highest value any lookup here returns; see postedButton. */
+	private static final int MAX_ID = 52;
+
+	/** Number of lookups in this table, and so of non-empty slots in NAMES. */
+	private static final int KNOWN_COUNT = 42;
+
+	/** Lookup names indexed by the value they return; slots 40 through 50 stay empty. */
+	private static final String[] NAMES = new String[MAX_ID + 1];
+
+	static {
+		NAMES[0] = "ndvTvDefault";
+		NAMES[1] = "ndvTvSimple";
+		NAMES[2] = "ndvInputFrame";
+		NAMES[3] = "nvvIcon";
+		NAMES[4] = "ndvMessage";
+		NAMES[5] = "nvvButtonsVert";
+		NAMES[6] = "nvvTitle";
+		NAMES[7] = "listItemJustify";
+		NAMES[8] = "listItemSelected";
+		NAMES[9] = "nvvButtonLeft";
+		NAMES[10] = "nvvChkVert";
+		NAMES[11] = "nvvMessage";
+		NAMES[12] = "tagFrame";
+		NAMES[13] = "nvvInvalidHorz";
+		NAMES[14] = "nvvRbDefault";
+		NAMES[15] = "nvvEtDefault";
+		NAMES[16] = "nvvBtnDone";
+		NAMES[17] = "ndvEtSimple";
+		NAMES[18] = "nvvFrame";
+		NAMES[19] = "nvvEtSimple";
+		NAMES[20] = "nvvInputFrame";
+		NAMES[21] = "nvvButtons";
+		NAMES[22] = "listItemTitle";
+		NAMES[23] = "ndvEtDefault";
+		NAMES[24] = "ndvButtonCenter";
+		NAMES[25] = "nvvLabelsVert";
+		NAMES[26] = "nvvRgHorz";
+		NAMES[27] = "ndvButtons";
+		NAMES[28] = "nvvIconButton";
+		NAMES[29] = "nvvButtonsHorz";
+		NAMES[30] = "nvvCbxDefault";
+		NAMES[31] = "ndvChkDefault";
+		NAMES[32] = "listItemIndex";
+		NAMES[33] = "listButton";
+		NAMES[34] = "nvvTvDefault";
+		NAMES[35] = "nvvButtonCenter";
+		NAMES[36] = "nvvTbnDefault";
+		NAMES[37] = "nvvButtonHorz";
+		NAMES[38] = "nvvRbSimple";
+		NAMES[39] = "ndvMiPositive";
+		NAMES[51] = "ndvTitle";
+		NAMES[52] = "postedButton";
+	}
+
 	@Override
 	public int tagFrame() {
 		return 12;
@@ -21,7 +80,8 @@
 
 	@Override
 	public int ndvTvDefault() {
-		// Zero is a real id here, shared with no other entry, so it is not an absent-id marker.
+		// Zero is a real id here, shared with no other entry, so it is not an absent-id marker;
+		// idOf reports a missing name with NO_ID instead.
 		return 0;
 	}
 
@@ -87,7 +147,7 @@
 
 	/**
 	 * 51 where the other tables return 40; no entry here returns 40, so this value collides with
-	 * nothing.
+	 * nothing. Slot 40, like 41, stays empty in the reverse view, so nameOf(40) gives null.
 	 */
 	@Override
 	public int ndvTitle() {
@@ -157,7 +217,8 @@
 	@Override
 	public int postedButton() {
 		// 52 where the other tables return 41; it and ndvTitle are the only entries above 39, and
-		// 52 is the highest value in this table.
+		// 52 is the highest value in this table. MAX_ID, which sizes the reverse table, must
+		// follow it.
 		return 52;
 	}
 
@@ -225,4 +286,49 @@
 	public int nvvLabelsVert() {
 		return 25;
 	}
+
+	/**
+	 * Returns the name of the lookup that returns {@code id}, or null when no lookup here returns
+	 * it. Negative values, 40 through 50 and anything above 52 give null.
+	 */
+	public static String nameOf(int id) {
+		if (id < 0 || id >= NAMES.length) {
+			return null;
+		}
+		return NAMES[id];
+	}
+
+	/**
+	 * Tells whether some lookup in this table returns {@code id}.
+	 */
+	public static boolean isKnownId(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns the value of the lookup named {@code name}, matched exactly, or NO_ID when no lookup
+	 * here has that name. A null name gives NO_ID.
+	 */
+	public static int idOf(String name) {
+		for (int id = 0; id < NAMES.length; id++) {
+			if (NAMES[id] != null && NAMES[id].equals(name)) {
+				return id;
+			}
+		}
+		return NO_ID;
+	}
+
+	/**
+	 * Returns every value some lookup here returns, in ascending order, as a new array each call.
+	 */
+	public static int[] knownIds() {
+		int[] ids = new int[KNOWN_COUNT];
+		int next = 0;
+		for (int id = 0; id < NAMES.length; id++) {
+			if (NAMES[id] != null) {
+				ids[next++] = id;
+			}
+		}
+		return ids;
+	}
 }
